When loading a ticket's quotes fails, the user sees a dialog and then nothing. The list area keeps whatever it showed before, and there is no way to try again short of leaving the screen and coming back. This applies to a failed response, a server rejection and a failed token refresh. After any failure that shows a message, the area where "no quotes" normally appears should keep showing that message, and tapping it should reload the quotes. The next successful load should restore the normal empty-state text and visibility. The existing dialogs should stay as they are.

Today the empty view, the TextView found as textView139, is touched in one place only. That is the 200 branch of LoadQuotesTask's onPostExecute, which shows it when the Quotes array came back empty and hides it otherwise. Every failure path leaves it alone. The field's own comment says this outright: errors leave it as it was.

Three kinds of failure end with a message to the user. The first is a missing or unparseable body in LoadQuotesTask, which shows the service_not_available dialog. The second is a 400 from the quotes endpoint, which shows the server's StatusMessage through showSimpleDialog. The third is a missing or unparseable body in RefreshTokenTask, which shows the same generic dialog. Once the dialog is dismissed, the screen gives no sign that the list is stale or failed to load. The only ways to reload are to pause and resume the fragment, which calls loadQuotes from onResume, or to receive a "newQuote" broadcast.

The gap is a recovery path the user can reach. The natural surface is the empty view. It already sits where the list would be, it is a TextView so it can carry a message, and it is what the user looks at when there is nothing to show. I want failures to put the message there, make the view visible and make a tap on it call loadQuotes. A successful load should then put the original empty-state text back and clear the retry behaviour.

The code suggests other places for a retry control. The FloatingActionButton is looked up in onCreateView and never used, so wiring it to loadQuotes is tempting. But a FAB usually means a primary action such as adding something, and it would be a reload button visible even when nothing went wrong. Putting a retry into the dialogs would need to know what DialogUtils.showDialog and showSimpleDialog can accept beyond a title and button text, and I would rather not depend on that. The empty view only needs setText, setVisibility and a click listener, all plain TextView calls.

The original empty-state text comes from the layout, and there is no string resource for it that I know of. So I capture it with getText in onCreateView right after the lookup and keep it in a field. The 200 branch restores exactly that value. A boolean field records whether the view is currently showing an error. The click listener calls loadQuotes only when the flag is set, so tapping the ordinary "no quotes" text does nothing, as it does today.

Setting the error state goes into one small method on the fragment, called from the three failure spots. Both inner tasks already reach fragment members through the outer instance, as they do with quotes, adapter and loadQuotes, so they can call it directly. The method returns early if emptyView is still null. That can only happen before onCreateView, and both tasks have already checked that getActivity() is not null before reaching their failure paths.

A 400 without StatusMessage gives an empty string from optString, and the dialog shows blank text today. I leave the dialog as it is. For the empty view, a blank message would make an invisible tap target, so the method falls back to getString(R.string.service_not_available) when the message is empty. That resource is already used by both tasks.

Two example responses show the difference. Take {"StatusCode":400,"StatusMessage":"Ticket closed"}. Today that shows a dialog reading "Ticket closed", and the empty view keeps its previous visibility and text. With the change, the same dialog appears, and the empty view then reads "Ticket closed", is visible, and reloads on tap. If that reload returns StatusCode 200 with two quotes, the flag is cleared, the view gets its layout text back and becomes GONE, as any successful non-empty load makes it today.

Take a body that is not JSON at all. Today the JSONException is caught, control falls through, and the service_not_available dialog shows. With the change the dialog still shows, and the empty view carries the same text and reloads on tap. The same happens when the refresh endpoint answers with non-200 HTTP or a body missing AccessToken. RefreshTokenTask falls through to its dialog and now also sets the error state, so tapping starts a fresh loadQuotes. That sends the stored access token again and, on another 401, goes through the refresh path once more.

One case needs care: a JSONException part way through the 200 branch. The list has already been cleared, and some maps may have been added before a missing field threw. The restore of the empty text sits after the loop and after the SubmitToUsers read, just before the visibility decision. A failed parse therefore never reaches it and falls through to the error state. The view may then show the error next to a partly filled list. That is acceptable, since the partial list is already there today, and the tap gives the user a way to a clean reload. How the layout arranges the empty view against the RecyclerView probably decides how that looks, and it is worth checking on a device.

I leave the silent outcomes alone. These are the default branches for unknown StatusCode values, the 401 branch when the network check fails, and loadQuotes itself when offline. None of them shows a message today, and the network helper is called with true, which probably reports the connectivity problem itself. The 400 from the refresh endpoint also stays as it is, because it sends the user to LoginActivity and there is nothing to retry.

Repeated taps can start overlapping loads, one per tap. That already happens with a resume and a broadcast together. Each task clears and refills the same list when it finishes, so the end state is the last successful result, and the flag is cleared on the first success. I keep the error text in place while a retry is running rather than hiding it, so a retry that fails again just replaces the message.

The emptyView field comment becomes false and has to be rewritten. It should say the view is also shown, with a message, after a failure that reports one, and that a successful load restores its text. The comment on the 200 branch's visibility check still holds. The class header still describes the dialogs correctly, since they are unchanged. Nothing a caller uses changes: the public no-argument constructor, loadQuotes and the public fields keep their names and types, so constructing the fragment elsewhere works as before.

A test should pin down four things. A 400 with a message leaves the empty view visible with that message. A tap in that state calls loadQuotes, and a tap in the normal empty state does not. A following 200 with zero quotes shows the original layout text again. A 400 with no StatusMessage makes the view show the service_not_available text rather than an empty string.

@@ -74,10 +74,19 @@
    */
   public static ProgressBar progressBar;
   /**
-   * Its visibility changes only after a successful load: it is shown for zero quotes and hidden
-   * otherwise, and errors leave it as it was.
+   * A successful load shows it for zero quotes and hides it otherwise, and puts emptyText back as
+   * its text. A failure that reports a message shows it with that message instead, and a tap on it
+   * then calls loadQuotes again. Failures that report nothing leave it as it was.
    */
   public TextView emptyView;
+  /**
+   * The empty view's text as inflated from the layout, restored after a successful load.
+   */
+  public CharSequence emptyText;
+  /**
+   * True while the empty view shows a failure message; only then does a tap on it reload.
+   */
+  public boolean showingLoadError;
 
   public TicketQuotesFragment() {
     // Required empty public constructor
@@ -96,6 +105,16 @@
     FloatingActionButton fab = rootView.findViewById(R.id.fab);
     progressBar = rootView.findViewById(R.id.progressBar19);
     emptyView = rootView.findViewById(R.id.textView139);
+    emptyText = emptyView.getText();
+    // A tap retries only while a failure message is shown; the normal empty text is not a button.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (showingLoadError) {
+          loadQuotes();
+        }
+      }
+    });
 
 
 
@@ -193,6 +212,23 @@
   }
 
   /**
+   * Puts message in the empty view, shows it and makes a tap on it reload the quotes. An empty
+   * message, such as a 400 without StatusMessage, is replaced by the service_not_available text so
+   * the view never becomes a blank tap target. The next successful load restores emptyText.
+   */
+  public void showLoadError(String message) {
+    if (emptyView == null) {
+      return;
+    }
+    if (message == null || message.length() == 0) {
+      message = getString(R.string.service_not_available);
+    }
+    showingLoadError = true;
+    emptyView.setText(message);
+    emptyView.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Joins all lines of the stream with their line breaks dropped; for example, the lines {"a": and
    * 1} become {"a":1}. The fragment argument is not read.
    */
@@ -399,6 +435,8 @@
 
       // notify user
       DialogUtils.showDialog(getActivity(), getString(R.string.service_not_available), "OK");
+      // Leave the failure on screen with a tap-to-retry, which starts loadQuotes from scratch.
+      showLoadError(getString(R.string.service_not_available));
 
     }
 
@@ -508,6 +546,11 @@
               // This second notify covers the refilled list.
               adapter.notifyDataSetChanged();
 
+              // Reached only when parsing succeeded, so any earlier failure message is replaced by
+              // the layout's empty text and taps stop reloading.
+              showingLoadError = false;
+              emptyView.setText(emptyText);
+
               // An empty Quotes array ends here with an empty list and the empty view showing.
               if (quotes.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -521,6 +564,8 @@
               // The server's own message is shown, and the list keeps whatever the clear left,
               // which is its previous contents on a fresh 400.
               DialogUtils.showSimpleDialog(getActivity(), statusMessage);
+              // The same message stays in the empty view, where a tap retries the load.
+              showLoadError(statusMessage);
               return;
             }
             // 401 starts one token refresh; RefreshTokenTask then either reloads the quotes or
@@ -620,6 +665,8 @@
 
       // notify user
       DialogUtils.showDialog(getActivity(), getString(R.string.service_not_available), "OK");
+      // Keep the failure visible after the dialog closes and let a tap on it retry.
+      showLoadError(getString(R.string.service_not_available));
     }
 
   }
